The bonus pick accepts a line click at any moment and for any line number. A click made while the start sound is still playing, before the BONUS scene is loaded, uses up the pick, and so does a line that has no carrot. In both cases the bonus runs to its end without a proper choice.

A pick should count only once the bonus scenes are up, only for lines 1, 3, 5, 7 and 9, and only once per bonus. Any other line click should do nothing, not even play the button sound, and leave the player free to choose.

The screen treats every message starting with "button_line_" as a pick. It plays the button sound, parses the number, looks the line up in a switch and then goes on to the timers, whatever the switch found. Nothing asks whether the bonus is ready for a pick. Yet the class describes a clear order: the start sound comes first, the BONUS and JPOT scenes load 3100 ms later, and only then is there something to pick from.

The first failure is the early click. Suppose "button_line_5" arrives 1000 ms after the screen is attached. Today the sound plays, bonusLine becomes 3, and the code asks for "carrots_3" before the BONUS scene has been loaded. That lookup probably gives null, in which case the animation is skipped, but the timers start anyway. The scene then loads at about 3100 ms, the score appears at about 4300 ms and the bonus ends at about 6000 ms. The player gets under three seconds of a bonus scene whose choice is already spent.

The second failure is a line outside the mapped set. For "button_line_4" no case matches, so carrot stays null and bonusLine keeps whatever it held before. The existing comment openly says that such a line skips the animation but still starts both timers. On a fresh screen bonusLine is still 0, so the points then go to the label "lb_bp_0", which matches no carrot, and the single pick is gone. Whether the game ever sends an even line during this screen still has to be checked, but the handler should not spend the bonus on it.

Both come from the same gap: the screen has no notion of the pick being open. I want a small flag that starts false, turns true right after the scenes load and the ambient loop starts, and turns false when a valid pick is accepted. With it, the early "button_line_5" falls through without effect. If the player clicks again at 4000 ms, "carrots_3" is looked up after its scene is loaded, and the bonus ends about 5000 ms after that click. The game creates a fresh screen for the state change, so each bonus begins with the pick closed.

I considered testing featureStartTime instead, since it returns to 0 when the scenes load. That would stop early clicks, but 0 also means the timer was never started, and it says nothing about a pick already made. A second message that slipped in after the first would still restart both timers and overwrite the choice. Disabling the buttons probably prevents most of that, but one flag answers both questions directly. Remembering an early click and replaying it later is another option; I reject it because the player would be committed to a choice made before seeing the carrots.

For the line check, rejection has to come before the sound and before any field changes, so that a dropped click leaves no trace. The five cases follow one rule: an odd line from 1 to 9 maps to half of the line plus one. Checking the range and parity up front and computing the index gives 1, 2, 3, 4 and 5 for lines 1, 3, 5, 7 and 9, exactly what the switch assigns, with the same "carrots_" names. Line 4 now returns early while the pick remains open, so a following click on line 7 still selects carrot 4.

The null tolerance on the carrot stays. A valid line whose widget is missing or is not an AnimWidget should still let the bonus finish rather than strand the player, so the comment there needs rewording: it is now about a missing widget, not an unmapped line. The class comment also has to say when picks begin to count. One side effect is that a malformed number arriving while the pick is closed is no longer parsed, so it no longer throws; while the pick is open it fails as it does today.

Tests should pin down the boundaries. A click before the scenes load must play no sound and start no timer, and the same click afterwards must work. Lines 0, 4 and 11 must leave the pick open, each of the five valid lines must reach its present carrot, and a second valid click must change neither bonusLine nor the timers. I would also check that nothing, such as an automatic play mode, sends its only pick during the start sound, because that click would now be dropped and the screen would keep waiting.

@@ -1,7 +1,8 @@
 /*
  * Bonus pick screen driven by one message and three timestamps that update() polls. When attached,
  * it plays a start sound and records featureStartTime; 3100 ms later it loads the BONUS and JPOT
- * scenes and loops the ambient sound. A "button_line_N" message picks a carrot animation and
+ * scenes, loops the ambient sound and opens the pick. Clicks before that are ignored. The first
+ * "button_line_N" message after it with N of 1, 3, 5, 7 or 9 picks a carrot animation and
  * computes bonusPoints from the result cells and total bet. It also disables all five line buttons
  * and starts two timers. After 3300 ms the score is shown, and after 5000 ms the bonus ends. A
  * timestamp of 0 means that timer is idle, and each timer is cleared before its action so it fires
@@ -27,6 +28,11 @@
     long lineTimerStart = 0;
     long winDisplayStart = 0;
     long featureStartTime = 0;
+    /**
+     * True from the moment the bonus scenes are loaded until a valid line is picked. Line clicks
+     * count only while this is set.
+     */
+    boolean pickOpen = false;
 
     public VariantNBonusScreen(AbstractGameScreen slotGame) {
         super(slotGame);
@@ -42,34 +48,19 @@
     /** {@inheritDoc} */
     @Override
     public void handleMessage(String msg) {
-        if (msg.startsWith("button_line_")) {
-            getGame().playSound("bonusgamesspeenbutton");
+        if (pickOpen && msg.startsWith("button_line_")) {
             // line number follows the "button_line_" prefix
             int clickLine = Integer.parseInt(msg.substring(12));
-            Widget carrot = null;
-            switch (clickLine) {
-                case 1:
-                    carrot = getGame().getWidget("carrots_1");
-                    bonusLine = 1;
-                    break;
-                case 3:
-                    carrot = getGame().getWidget("carrots_2");
-                    bonusLine = 2;
-                    break;
-                case 5:
-                    carrot = getGame().getWidget("carrots_3");
-                    bonusLine = 3;
-                    break;
-                case 7:
-                    carrot = getGame().getWidget("carrots_4");
-                    bonusLine = 4;
-                    break;
-                case 9:
-                    carrot = getGame().getWidget("carrots_5");
-                    bonusLine = 5;
-                    break;
+            // Only the odd lines 1 to 9 have a carrot; any other line leaves the pick open.
+            if (clickLine < 1 || clickLine > 9 || clickLine % 2 == 0) {
+                return;
             }
-            // Also false when carrot is null, so an unmapped line skips the animation but still
+            pickOpen = false;
+            getGame().playSound("bonusgamesspeenbutton");
+            // Lines 1, 3, 5, 7 and 9 map to carrots 1 to 5.
+            bonusLine = (clickLine + 1) / 2;
+            Widget carrot = getGame().getWidget("carrots_" + bonusLine);
+            // Also false when carrot is null, so a missing widget skips the animation but still
             // starts both timers.
             if (carrot instanceof AnimWidget) {
                 AnimWidget carrotAnim = (AnimWidget) carrot;
@@ -118,6 +109,8 @@
             getGame().loadScene("BONUS", true);
             getGame().loadScene("JPOT", false);
             getGame().playSoundLooped("bonusgamesambient", true);
+            // The carrots exist only from here on, so earlier clicks must not count as a pick.
+            pickOpen = true;
         }
     }
 
